Renaming a playlist to a name that another playlist already uses merges the two lists, but both keep their own positions. The result has two items at position 0, two at 1, and so on. Its play order is then undefined, and later moves and removals shift the wrong items. Separately, removing or moving an item takes two database steps. If the second step fails, the first one stays applied, which leaves duplicate or gapped positions. Renaming onto an existing list should append the renamed items after the existing ones. Each reorder should either complete fully or leave the list untouched.

Each playlist in this table is just the set of rows sharing a `playlist_name`, and `order_number` is meant to be a 0-based position inside that set. `insert` computes the next position as MAX+1 inside a single INSERT. `deleteRecord` and `moveRecord` keep the sequence tight by shifting neighbours with one UPDATE and then touching the target row with a second statement. `queryUserPlaylist` orders purely by `order_number` ascending. Everything therefore assumes that within one name the positions are unique and run 0..n-1.

`renamePlaylist` breaks that assumption. It does a plain `mDatabase.update` that rewrites `playlist_name` from the old name to the new one, leaving `order_number` alone. Nothing checks whether rows with the new name already exist.

Take "Mine" with three items at 0, 1, 2 and "Road" with two items at 0, 1, and rename "Road" to "Mine". Today the result is a "Mine" with positions 0, 1, 2, 0, 1. Reading it gives two items tied at 0 and two tied at 1, in whatever order SQLite returns ties. Removing one of the items at 1 lowers the 2 to 1, so there are still two items at 1.

Moving also breaks down. `moveRecord` bounds its range by the moved item's stored position, so it sweeps up rows from both halves. Only the MAX+1 rule in `insert` keeps working: the next added video lands at 3, at the end of the list.

The two-statement operations have a quieter version of the same weakness. `deleteRecord` runs the shifting UPDATE and then the delete as separate calls with no transaction. If the delete throws, the neighbours have already moved up by one while the row is still present. Its position then collides with the row that moved into its slot.

`moveRecord` has the same shape: the neighbour shift runs first, then the item's own UPDATE. If the second call fails, a run of items has been pushed by one and the moved item still holds its old number. That number now belongs to a neighbour as well. The comments in both methods already explain why the order of the statements matters. What is missing is a guarantee that both statements happen or neither does.

So the single purpose is to keep each playlist's positions a gapless, duplicate-free 0..n-1 sequence through every mutation. For the two reorder methods the fix is to wrap both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The existing catch blocks keep printing the exception. If anything throws before `setTransactionSuccessful`, `endTransaction` in the inner `finally` rolls back the neighbour shift too. The statements and their order stay exactly as they are, so the comments about ordering remain true.

For rename, I considered refusing to rename onto an existing name, which is what the NOT NULL schema alone would suggest as the "safe" reading. But `AddToPlaylistDialog` and `NewPlaylistDialog` already treat a name as the identity of a list, so merging is the natural meaning. A silent refusal would also leave the user guessing.

I also considered simply renumbering everything after the rename. Without an offset, though, the two halves interleave by their old numbers and the user's ordering of both lists is scrambled. Instead, inside one transaction, the renamed rows are first lifted by the target's MAX(order_number)+1. They are then renamed, and finally the merged list is compacted by walking its `_id`s ordered by `order_number`, then `_id`, and writing 0, 1, 2…

The lift keeps each half's internal order and puts the renamed items after the existing ones. The compaction repairs any gap the target list might already have had, and the `_id` tiebreak makes the walk deterministic. The lift's subquery reads only rows under the new name, while its WHERE touches only rows under the old name. Evaluation order within that UPDATE therefore cannot change the result.

With the example above, the lift adds 3 to Road's 0 and 1, giving 3 and 4. After the rename "Mine" holds 0, 1, 2, 3, 4, and the compaction leaves it as is. If "Mine" had a gap, say 0, 2, 3, the lift would add 4, giving 4 and 5. The compaction then produces 0..4 with the original "Mine" items first.

Two cases must not trigger the merge. Renaming to the same name would otherwise see its own rows as "existing" and shift itself, so the merge path only runs when the new name differs from `list.getName()`. A null new name keeps its current outcome: the update fails on the NOT NULL column, and the exception is caught and printed. The added guard only prevents a NullPointerException from `equals` before that point. Renaming to an unused name goes down the same single `update` path as now.

The helpers are both private and run on the already opened `mDatabase` inside the caller's transaction. One counts rows for a name and the other compacts a name's positions. They close their cursors in `finally` and let exceptions propagate, so a failure in the compaction rolls back the lift and the rename together.

Names inside SQL text go through `DatabaseHelper.escapeQuery`, as the rest of the class does. The comment in `renamePlaylist` claiming the new name needs no escaping becomes false, because the new name now also appears in the lift's subquery. I will reword it, and extend the class header to mention both the transactional reorders and the merge-on-rename behaviour.

Callers see no signature change. `PlaylistFragment` still calls `renamePlaylist(playlist, newName)`, `deleteRecord(name, String.valueOf(id))` and `moveRecord(name, from, to, id)`, and the test's `deleteRecord("Mine", …)` and `deletePlaylist` calls behave exactly as before on success. The only observable difference is on rename collisions and on mid-operation failures, which are the cases the task is about.

A test should create "Mine" with three items and "Road" with two, rename "Road" to "Mine", and then assert via `queryUserPlaylist` that there are five items at positions 0..4. The first three should be the original "Mine" paths in order and the last two the "Road" paths in order.

Renaming a list to its own name should leave its positions unchanged. Renaming to a fresh name should keep 0..n-1. After a merge, `deleteRecord` on position 1 should leave 0..3 with no duplicates, and `queryAllPlaylists(false)` should report a single "Mine" with a count of 5.

@@ -5,7 +5,10 @@
  * name, shifting neighbours with SQL UPDATEs before touching the target row. Reads join playlist
  * rows to table_videos by path so each item carries title, duration and similar details. Like
  * MovieInfoTable, it is one shared instance over DatabaseHelper's singleton that calls open()
- * before each operation; exceptions are printed and not rethrown.
+ * before each operation; exceptions are printed and not rethrown. Operations that need more than
+ * one statement (deleteRecord, moveRecord, renamePlaylist) run inside a transaction, so a failure
+ * part way leaves the positions as they were. Renaming onto a name that already has rows merges
+ * the lists and renumbers the result, keeping positions 0..n-1 within every name.
  */
 package jallador.videoplayer.gom.database;
 
@@ -61,6 +64,44 @@
 	}
 	
 	/**
+	 * Number of rows stored under a playlist name. Runs on the already opened database and lets
+	 * exceptions reach the caller.
+	 */
+	private int countRows(String playlistName){
+		Cursor c = null;
+		try{
+			c = mDatabase.rawQuery("SELECT COUNT(*) FROM table_playlists WHERE playlist_name = '" +
+					DatabaseHelper.escapeQuery(playlistName) + "';", null);
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}finally{
+			if( c != null )
+				c.close();
+		}
+	}
+	/**
+	 * Rewrites the positions of a playlist to 0, 1, 2... following the current order_number, with
+	 * the row id breaking ties. Runs on the already opened database, meant to be called inside the
+	 * caller's transaction, and lets exceptions reach the caller so the transaction rolls back.
+	 */
+	private void renumber(String playlistName){
+		Cursor c = null;
+		try{
+			c = mDatabase.query(TABLE_NAME, new String[] { COLUMN_ID },
+					COLUMN_PLAYLIST_NAME + " = '" + DatabaseHelper.escapeQuery(playlistName) + "'",
+					null, null, null, COLUMN_ORDER_NUMBER + " ASC, " + COLUMN_ID + " ASC");
+			int position = 0;
+			while( c.moveToNext() ){
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_ORDER_NUMBER, position);
+				mDatabase.update(TABLE_NAME, values, COLUMN_ID + " = " + c.getInt(0), null);
+				position ++;
+			}
+		}finally{
+			if( c != null )
+				c.close();
+		}
+	}
+	/**
 	 * The new row's position is computed inside the INSERT: 0 for a name with no rows, otherwise
 	 * the current maximum plus one, so a playlist at 0, 1, 2 gets 3. The video path is escaped as
 	 * well, since it also sits in a quoted literal.
@@ -95,10 +136,18 @@
 			// order_number. Once the row is gone, the subquery yields NULL, the comparison matches
 			// nothing and a gap would remain.
 			open();
-			// update order numbers greater than the current one
-			mDatabase.execSQL(orderUpdate);
-			// delete the entry
-			mDatabase.delete(TABLE_NAME, COLUMN_ID + " = " + ID, null);
+			// Both statements run in one transaction: if the delete fails, the shift is rolled
+			// back instead of leaving two rows on the same position.
+			mDatabase.beginTransaction();
+			try{
+				// update order numbers greater than the current one
+				mDatabase.execSQL(orderUpdate);
+				// delete the entry
+				mDatabase.delete(TABLE_NAME, COLUMN_ID + " = " + ID, null);
+				mDatabase.setTransactionSuccessful();
+			}finally{
+				mDatabase.endTransaction();
+			}
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}
@@ -130,11 +179,19 @@
 		
 		try{
 			open();
-			mDatabase.execSQL(orderUpdate);
-			// Runs after the neighbour shift, because that UPDATE's subquery must still see the
-			// item's old position.
-			String itemUpdate = "UPDATE table_playlists SET order_number = " + dst + " WHERE _id = " + itemID + ";";
-			mDatabase.execSQL(itemUpdate);
+			// Both statements run in one transaction: if the item's update fails, the neighbour
+			// shift is rolled back as well.
+			mDatabase.beginTransaction();
+			try{
+				mDatabase.execSQL(orderUpdate);
+				// Runs after the neighbour shift, because that UPDATE's subquery must still see the
+				// item's old position.
+				String itemUpdate = "UPDATE table_playlists SET order_number = " + dst + " WHERE _id = " + itemID + ";";
+				mDatabase.execSQL(itemUpdate);
+				mDatabase.setTransactionSuccessful();
+			}finally{
+				mDatabase.endTransaction();
+			}
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}
@@ -150,14 +207,38 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Renaming onto a name that already has rows merges the two lists: the renamed items follow the
+	 * existing ones in their previous relative order, and the merged list is renumbered 0..n-1.
+	 * Renaming a list to its own name or to an unused name keeps its positions.
+	 */
 	public void renamePlaylist(Playlist list, String newName){
 		ContentValues values = new ContentValues();
-		// The new name goes through ContentValues binding and needs no escaping; only the old name
-		// in the WHERE text is escaped.
+		// The new name goes through ContentValues binding for the rename itself; it is escaped only
+		// where it sits in SQL text, as is the old name in the WHERE text.
 		values.put(COLUMN_PLAYLIST_NAME, newName);
 		try{
-			open();
-			mDatabase.update(TABLE_NAME, values, COLUMN_PLAYLIST_NAME + "='" + DatabaseHelper.escapeQuery(list.getName()) + "'", null);
+			final String oldName = DatabaseHelper.escapeQuery(list.getName());
+			open();
+			mDatabase.beginTransaction();
+			try{
+				// Only a different name that already has rows needs its positions moved.
+				final boolean merging = newName != null && !newName.equals(list.getName()) && countRows(newName) > 0;
+				if( merging ){
+					// Lift the renamed rows past the existing list's last position so that no
+					// position is shared, keeping their relative order.
+					mDatabase.execSQL("UPDATE table_playlists SET order_number = order_number + " +
+							"(SELECT MAX(order_number) + 1 FROM table_playlists WHERE playlist_name = '" + DatabaseHelper.escapeQuery(newName) + "') " +
+							"WHERE playlist_name = '" + oldName + "';");
+				}
+				mDatabase.update(TABLE_NAME, values, COLUMN_PLAYLIST_NAME + "='" + oldName + "'", null);
+				if( merging )
+					// close any gap the existing list had, giving 0..n-1
+					renumber(newName);
+				mDatabase.setTransactionSuccessful();
+			}finally{
+				mDatabase.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
